The bookmarks screen forgets which branches the reader has open. When the activity is recreated, for instance on rotation, only the branch given at launch is opened again and everything the reader opened is shut. Collapsing a chapter and opening it again likewise shuts every section open inside it. In a long outline that means finding one's place over and over.

Open branches should survive both cases. A launch position that only partly matches the outline should open as far as it does match, instead of failing or landing on an unrelated row.

The screen shows a tree as a flat list. Expanding a row puts its children below it, and collapsing takes out the deeper rows that follow. The only record of which branches are open is the list itself, through the `expanded` flag on each row object. Once a row leaves the list, or the activity goes away, that knowledge goes with it.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` but uses it for nothing in this part: it fills in the top level and then walks the cookie from the launch intent. Whatever the reader opened or closed since launch has no effect on the rebuilt list. Whether rotation recreates this activity depends on how it is declared, which still has to be checked, but recreation can come from other causes as well.

Scrolling suffers too. A list view normally saves its own first visible position and restores it after `onCreate`. That helps only if the rebuilt list has the same rows. Today the position is applied to a shorter list, so it probably ends up on a different bookmark or simply at the end.

Collapse loses the same information on a smaller scale. Expanding always creates fresh `BookmarkItem` objects, and these start out not expanded. Take four top-level entries where "2" has two children and "2|0" has four. With both open the list has ten rows. Collapsing "2" leaves four, and opening it again gives six today, because "2|0" comes back shut.

Both losses have one cause, so I want one record that outlives the rows: a set of cookies of open rows. A cookie is the path of child indices, so it names a row without depending on its current list position or on a particular object. Expanding adds the row's cookie, and collapsing takes out only that row's own cookie. Cookies of rows open further in stay in the set, and that is exactly the memory needed when the branch is opened again.

I considered keeping the collapsed rows themselves, say as a hidden list on the parent. That would serve collapse, but row objects hold `OutlineItem` references and cannot go into a `Bundle`, so recreation would need a second mechanism. Saving list positions is no better, since a position changes whenever something above it opens. Strings in a set handle both cases, and they fit a string array list in the saved state.

With the set in place, expanding has to cover more than one level. I read the direct children of a row, then go through them in order, and for each one that is in the set and has kids I read its children straight after it. The result is a run of rows in outline order that goes into the adapter at one position. In the example, opening "2" again finds "2|0" still in the set, and the list goes back to ten rows.

One detail needs care. The present code calls `open()` on an outline item, reads its kids and calls `close()` before anything else happens. I don't know what `close()` does to the collection returned by `getKids()`, so I don't want to iterate over it later, nor nest one item's open period inside another's. Reading each set of children into a list of rows between `open()` and `close()`, and descending only afterwards, keeps the sequence that user-driven expansion follows today.

The cookie walk in `onCreate` cannot stay as it is either. It computes rows by arithmetic and relies on nothing but the path being expanded. Looking the row up by cookie removes that assumption. For "2|0|3" the present code goes from row 2 to row 3 to row 7. The lookup opens "2", finds "2|0" at row 3, opens that, and finds "2|0|3" at row 7, so a valid position selects the same row as before.

The lookup also settles positions that do not fit the outline. Suppose the cookie is "2|9|0" and "2" has only two children. Today the arithmetic goes from row 2 to row 12. In a six-row list `getItem` fails there, and in a longer list the walk would expand some unrelated row. With the lookup, "2|9" is not found, the walk stops, and row 2 is selected with its branch open. If even the first index does not match, nothing is selected and the top level is shown. A leaf in the middle of the path is handled the same way, because a row is opened only if it has kids.

On recreation the launch cookie has to be ignored. If the reader has deliberately closed the launch branch, replaying the cookie would open it again, and its `setSelection` call would compete with the list view's own position. So the cookie counts only when no saved set is present. An empty saved set is still a saved set: a reader who closed everything gets a fully closed tree back. The set must be filled before the top level is read, because that reading is what reopens the branches.

The adapter work is better done in batches now. A restored branch can hold many rows, and `ArrayAdapter` announces every single insert or remove by default. I switch that off during the run and call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on. These operations belong in the adapter, next to the lookup by cookie.

Some things I leave alone. The cookie format does not change, and neither does `EXTRA_COOKIE`, so `RenderScreen`, which calls `init` and then starts this screen, is unaffected. The set belongs to the activity instance, so a fresh launch opens only the branch named by its cookie. If the whole process is lost, `pdfRender` is unset unless something calls `init` first, and reading the outline then fails as it does now. That is a separate question about who owns the document.

Tests should cover the ten-row example: open "2" and "2|0", save the state, build a second activity from it and compare cookies and `expanded` flags row by row, once with a launch cookie pointing at another branch. A second test collapses and reopens "2" and expects ten rows, not six. A third launches with "2|0|3" and expects row 7, then with "2|9|0" and expects row 2 and no exception. The last one closes every branch before recreation and expects only the four top-level rows.

@@ -3,7 +3,8 @@
  * expanding a row inserts its children right below it one level deeper, and collapsing removes the
  * deeper rows that follow. Each row's cookie is its path of child indices joined by '|', such as
  * "2|0|3". Choosing a target finishes with that cookie and either a URI or a page and scroll;
- * passing the cookie back in reopens that path.
+ * passing the cookie back in reopens that path. Rows that were open inside a collapsed branch come
+ * back open with it, and all open rows are kept when the activity is recreated.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -29,7 +30,11 @@
 import com.tf.thinkdroid.pdf.pdf.LinkURI;
 import com.tf.thinkdroid.pdf.pdf.OutlineItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * Read on launch to restore a row and returned with every result, so a later launch can reopen
-	 * the same branch.
+	 * the same branch. A screen that is being recreated goes by its saved state instead.
 	 */
 	public static final String EXTRA_COOKIE = "cookie";
 	public static final String EXTRA_URI = "uri";
@@ -55,10 +60,21 @@
 	private static final int MENU_EXPAND = 3;
 
 	/**
+	 * Key under which the contents of openRows are kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_ROWS = "open_rows";
+
+	/**
 	 * Shared across instances; init must set it before the activity is created, since onCreate
 	 * reads the outline from it.
 	 */
 	private static CpdfRender pdfRender;
+
+	/**
+	 * Cookies of all expanded rows, and of rows that were expanded inside a branch when it was
+	 * collapsed. The latter are not in the list, but open again together with their branch.
+	 */
+	private final Set<String> openRows = new HashSet<String>();
 
 	/**
 	 * One list row; expanded is true while its children sit in the adapter directly below it.
@@ -123,6 +139,45 @@
 			tv.setText(item.outline.getTitle());
 
 			return v;
+		}
+
+		/**
+		 * Returns the position of the row with the given cookie, or -1 if it is not in the list.
+		 */
+		private int findRow(String cookie) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).cookie.equals(cookie)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Inserts the rows in their order, the first one at the given position.
+		 */
+		private void insertRows(List<BookmarkItem> rows, int position) {
+			// The list is told once at the end; notifyDataSetChanged also turns automatic
+			// notification back on.
+			setNotifyOnChange(false);
+			for (BookmarkItem row : rows) {
+				insert(row, position++);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes all rows of the branch below the given row, but not the row itself.
+		 */
+		private void removeBranch(BookmarkItem parent) {
+			// Position is not advanced because each removal shifts the next row into it; a level 1
+			// row at 4 followed by levels 2, 3, 1 loses rows 5 and 6.
+			int position = getPosition(parent) + 1;
+			setNotifyOnChange(false);
+			while (position < getCount() && getItem(position).level > parent.level) {
+				remove(getItem(position));
+			}
+			notifyDataSetChanged();
 		}
 
 	}
@@ -165,24 +220,22 @@
 		BookmarksAdapter adapter = new BookmarksAdapter(this);
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
+		// The open rows must be known before the list is filled, since filling it reopens them.
+		ArrayList<String> savedRows = null;
+		if (savedInstanceState != null) {
+			savedRows = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+		}
+		if (savedRows != null) {
+			openRows.addAll(savedRows);
+		}
 		// Fills the list with the top-level entries, whose cookies are "0", "1" and so on.
 		expand(null);
 
-		// Restore scroll state...
-		Intent intent = getIntent();
-		String cookie = intent.getStringExtra(EXTRA_COOKIE);
-		if (cookie != null) {
-			int selectedRow = 0;
-			// Walks the cookie: "2|0|3" starts at row 2, expands it and steps to its first child
-			// at row 3, then expands that and steps 3+1 rows to row 7. The offsets hold because
-			// only rows on the path have been expanded.
-			String[] coords = Pattern.compile("[|]").split(cookie);
-			selectedRow = Integer.parseInt(coords[0]);
-			for (int i = 1; i < coords.length; i++) {
-				expand(adapter.getItem(selectedRow));
-				selectedRow += Integer.parseInt(coords[i]) + 1;
-			}
-			setSelection(selectedRow);
+		// The launch cookie counts only for a fresh start. After a recreation it could reopen a
+		// branch that has been closed since, and the list view restores its own scroll position.
+		String cookie = getIntent().getStringExtra(EXTRA_COOKIE);
+		if (savedRows == null && cookie != null) {
+			reveal(cookie);
 		}
 	}
 
@@ -205,6 +258,12 @@
 		else if (item.outline.hasKids()) {
 			menu.add(0, MENU_EXPAND, 0, ResourceHelper.getStringId("tfp_menu_expand"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_ROWS, new ArrayList<String>(openRows));
 	}
 
 	@Override
@@ -237,48 +296,96 @@
 
 	private void collapse(BookmarkItem outlineItem) {
 		BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
-		int position = adapter.getPosition(outlineItem);
-		// Position is not advanced because each removal shifts the next row into it; a level 1 row
-		// at 4 followed by levels 2, 3, 1 loses rows 5 and 6.
-		for (position += 1; position < adapter.getCount(); ) {
-			BookmarkItem item = adapter.getItem(position);
-			if (item.level <= outlineItem.level) {
-				break;
-			}
-			adapter.remove(item);
-		}
+		adapter.removeBranch(outlineItem);
+		// Only this row is forgotten; rows open further in stay in openRows for the next expand.
+		openRows.remove(outlineItem.cookie);
 		outlineItem.expanded = false;
 	}
 
 	private void expand(BookmarkItem outlineItem) {
 		BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
+		List<BookmarkItem> rows = new ArrayList<BookmarkItem>();
 		// A null item stands for the top level, whose entries are appended in outline order.
 		if (outlineItem == null) {
-			Vector<OutlineItem> list = pdfRender.getOutline();
-			if (list != null) {
-				int i = 0;
-				for (Enumeration<OutlineItem> e = list.elements(); e.hasMoreElements(); i++) {
-					OutlineItem item = e.nextElement();
-					BookmarkItem bookmarkItem = new BookmarkItem(item, Integer.toString(i), 0);
-					adapter.add(bookmarkItem);
+			addWithOpenBranches(readTopLevel(), rows);
+			adapter.insertRows(rows, adapter.getCount());
+		}
+		else {
+			addWithOpenBranches(readKids(outlineItem), rows);
+			adapter.insertRows(rows, adapter.getPosition(outlineItem) + 1);
+			openRows.add(outlineItem.cookie);
+			outlineItem.expanded = true;
+		}
+	}
+
+	/**
+	 * Adds the siblings to rows in order, each followed by its own branch if it is in openRows.
+	 */
+	private void addWithOpenBranches(List<BookmarkItem> siblings, List<BookmarkItem> rows) {
+		for (BookmarkItem item : siblings) {
+			rows.add(item);
+			if (openRows.contains(item.cookie) && item.outline.hasKids()) {
+				addWithOpenBranches(readKids(item), rows);
+				item.expanded = true;
+			}
+		}
+	}
+
+	private List<BookmarkItem> readTopLevel() {
+		List<BookmarkItem> items = new ArrayList<BookmarkItem>();
+		Vector<OutlineItem> list = pdfRender.getOutline();
+		if (list != null) {
+			int i = 0;
+			for (Enumeration<OutlineItem> e = list.elements(); e.hasMoreElements(); i++) {
+				items.add(new BookmarkItem(e.nextElement(), Integer.toString(i), 0));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the direct children only, so that the parent is closed again before any of them is
+	 * opened.
+	 */
+	private List<BookmarkItem> readKids(BookmarkItem parent) {
+		List<BookmarkItem> items = new ArrayList<BookmarkItem>();
+		String parentCookie = parent.cookie + "|";
+		int level = parent.level + 1;
+		parent.outline.open();
+		int i = 0;
+		for (Enumeration<OutlineItem> e = parent.outline.getKids().elements(); e.hasMoreElements(); i++) {
+			items.add(new BookmarkItem(e.nextElement(), parentCookie + Integer.toString(i), level));
+		}
+		parent.outline.close();
+		return items;
+	}
+
+	/**
+	 * Opens the path to the row with the given cookie and selects it: "2|0|3" opens "2", then
+	 * "2|0", and selects "2|0|3". Where the outline has no such row, the walk ends at the last one
+	 * that was found.
+	 */
+	private void reveal(String cookie) {
+		BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
+		int selectedRow = -1;
+		String path = "";
+		for (String index : Pattern.compile("[|]").split(cookie)) {
+			if (selectedRow >= 0) {
+				BookmarkItem parent = adapter.getItem(selectedRow);
+				if (!parent.expanded && parent.outline.hasKids()) {
+					expand(parent);
 				}
-			}
-		}
-		else {
-			int position = adapter.getPosition(outlineItem);
-			String parentCookie = outlineItem.cookie + "|";
-			int level = outlineItem.level + 1;
-			outlineItem.outline.open();
-			int i = 0;
-			for (Enumeration<OutlineItem> e = outlineItem.outline.getKids().elements(); e.hasMoreElements(); i++) {
-				OutlineItem item = e.nextElement();
-				BookmarkItem bookmarkItem = new BookmarkItem(item, parentCookie + Integer.toString(i), level);
-				// Pre-increment places each child after the previous one, keeping the outline's
-				// order.
-				adapter.insert(bookmarkItem, ++position);
-			}
-			outlineItem.outline.close();
-			outlineItem.expanded = true;
+				path += "|";
+			}
+			path += index;
+			int row = adapter.findRow(path);
+			if (row < 0) {
+				break;
+			}
+			selectedRow = row;
+		}
+		if (selectedRow >= 0) {
+			setSelection(selectedRow);
 		}
 	}
 
